The listing pager can only be opened at a row index. A caller whose list is ordered or filtered differently from the pager's query can land on the wrong business. Callers should be able to ask to open on a specific listing id instead, falling back to the position when that id is not among the loaded rows.

Today the opening page comes only from EXTRA_POSITION, or from the saved POSITION after recreation. onListingsQueryComplete hands the cursor to the adapter and calls setCurrentItem(mPosition). Callers compute that index from their own lists. One of them derives it from a tag minus one, and another adds a selection suffix when opening the pager. Whenever the caller's ordering and the pager's query disagree, the index points at a different row. The cursor already carries the listing id in column ListingsQuery.LISTING_ID, so the activity can find the right row itself.

I'll add an optional string extra, EXTRA_LISTING_ID, held in a field. onCreate reads it only when there is no saved state, in the else branch of the existing savedInstanceState check. After rotation the saved page is what the user last looked at, and it should win over the id the activity was first opened with. When the first query completes, before notifyDataSetChanged and setCurrentItem, I walk the cursor with moveToFirst and moveToNext. I compare with mListingId.equals, so a row with a null id is safe. On a match I take getPosition() as mPosition, and after the scan, match or not, I clear the field so the match happens only once. Moving the cursor is harmless because getItem positions it again with moveToPosition. I considered resolving the id inside getItem, but the pager has to know the target index before it builds any pages, so this lookup belongs where mPosition is applied.

Edge cases: if the extra is absent, the field is null and nothing changes. If the id matches no loaded row, mPosition keeps the EXTRA_POSITION value. A null cursor skips the scan. Existing callers pass no id and keep their behaviour. A test should pin a match, a miss, and recreation with saved state.

Example: rows with listing ids A, B and C, EXTRA_POSITION 0 and EXTRA_LISTING_ID "C". Today the pager opens on page 0 and shows A. With the new lines it opens on page 2 and shows C. With EXTRA_LISTING_ID "Z" it opens on page 0 in both cases.

@@ -64,6 +64,15 @@
 	public static String EXTRA_URI = "extra_uri";
 	public static String EXTRA_SELECTION = "extra_selection";
 	public static String EXTRA_AUTO_SEARCH_MORE = "extra_auto_search_more";
+	/**
+	 * Optional listing id to open on; when a loaded row has it, it takes precedence over EXTRA_POSITION.
+	 */
+	public static String EXTRA_LISTING_ID = "extra_listing_id";
+
+	/**
+	 * Listing id still to be matched against the first query result; null when there is none.
+	 */
+	private String mListingId = null;
 	
     private static final String POSITION = "POSITION";
     
@@ -147,6 +156,9 @@
 		}
 		if(savedInstanceState!=null ){
 			mPosition = savedInstanceState.getInt(POSITION,0);
+		} else {
+			// The listing id only picks the first page; a saved page is where the user was.
+			mListingId = getIntent().getStringExtra(EXTRA_LISTING_ID);
 		}
 		mHandler = new NotifyingAsyncQueryHandler(getContentResolver(), this);
 		
@@ -239,6 +251,19 @@
 
 		mCursor = cursor;
 		startManagingCursor(mCursor);
+		// A requested listing id wins over the intent position; it is matched once so later
+		// results keep the page the user moved to.
+		if (mListingId != null) {
+			if (mCursor != null && mCursor.moveToFirst()) {
+				do {
+					if (mListingId.equals(mCursor.getString(ListingsQuery.LISTING_ID))) {
+						mPosition = mCursor.getPosition();
+						break;
+					}
+				} while (mCursor.moveToNext());
+			}
+			mListingId = null;
+		}
 		// setCurrentItem comes after notifyDataSetChanged because with no rows the pager has
 		// nothing to move to; the restored position needs the new count.
 		mListingAdapter.notifyDataSetChanged();
